On the registration screen, the "send verification code" cooldown does not survive a screen rotation or any other recreation of the activity. After the code is requested, rotating the device gives a fresh screen: the send button is clickable again, the cooldown is gone, and the phone number the code was sent for is forgotten. A user can then request a second code at once, and the next step may lose track of which number the code belongs to. The screen should keep its in-progress code request and remaining cooldown across recreation.

When the user taps the send-code button, `getValidate` reads the phone input into `validateCode` and checks it. It sets `requestType` to 1 and starts `SendCodeTask`. It then makes `sendCodeButton` unclickable, blanks its text, sets `countdownSeconds` to 59 and posts message 100 to `countdownHandler` one second later. `RegisterCountdownHandler` probably decrements `countdownSeconds` on each tick, updates the button and posts the next tick until the cooldown ends. All of this state lives only in instance fields of the activity.

When Android recreates the activity, for example on rotation, every one of those fields starts over at its initializer. `countdownSeconds` is 59 again, `validateCode` and `pendingCode` are empty strings, and `requestType` is 1. The new `sendCodeButton` comes from the layout, clickable and with its default text. The EditText contents come back through the framework's own view state because the inputs have ids. The activity's fields do not. So the screen looks ready for a new request even though a code has just gone out. Meanwhile the old activity's handler still has a pending message 100, and it keeps ticking on the destroyed instance's button.

What I want is to save this state in `onSaveInstanceState` and read it back in `onCreate`. I will save `pendingPhone`, `validateCode`, `pendingCode`, `requestType`, `countdownSeconds`, and whether a countdown is running. When a countdown was running, the restored activity resumes it from the saved number of seconds. It does not start again at 59, and it does not call `SendCodeTask` again. I am not putting `pendingPassword` into the bundle. A password does not belong in saved instance state, and the password field restores its own text anyway.

To know whether a countdown is running, I could look at `sendCodeButton.isClickable()`. That only works if the handler restores clickability when the cooldown ends, which is probably true but not certain. `countdownHandler.hasMessages(100)` is more direct: while the cooldown runs, a tick is always queued. Once the handler stops re-posting, nothing is queued. So that is the signal I save.

Resuming the countdown needs the same four steps `getValidate` already performs. I will move them into a small private `startCountdown(int seconds)`. `getValidate` calls it with 59, and the restore path calls it with the saved value. That way the button text, the clickability and the tick message id stay identical in both paths, and the user-visible behaviour of `getValidate` does not change at all. The restore logic goes in a private `restoreState(Bundle)` that `onCreate` calls after `initViews()`, only when `savedInstanceState` is not null. It has to run after `initViews()` because `startCountdown` touches `sendCodeButton`.

The bundle keys will be private string constants declared next to the fields. Each read uses a default equal to the field's initializer: an empty string for the strings, 1 for `requestType`, 59 for the seconds, and false for the running flag. That way a bundle missing a key behaves like a fresh start. `Bundle.getString(key, default)` avoids turning a missing value into null, which would break code that probably compares these strings with `equals` elsewhere.

I also want to add `onDestroy`, which removes pending message 100 from `countdownHandler` before calling super. Without it, after recreation two handlers tick at once. The old one updates a dead button and keeps the old activity reachable until its countdown finishes. The new one drives the visible button. Stopping the old ticks is part of carrying the countdown over properly, not a separate concern.

Take an example. A user enters a valid number and taps send; the cooldown starts at 59. Suppose the handler has ticked twenty times, so `countdownSeconds` is probably 39, and the user rotates the device. Today the new activity shows a clickable send button, `countdownSeconds` is 59 with nothing queued, and `validateCode` is empty. A second tap sends another code immediately. After the change, `onSaveInstanceState` records 39 and true for the running flag. `onCreate` sees them, makes the button unclickable, blanks its text, sets `countdownSeconds` to 39 and queues message 100. The cooldown continues from where it was, and `validateCode` still holds the number.

There are a few edge cases. If the user rotates before ever requesting a code, `hasMessages(100)` is false. Nothing is resumed and the button stays clickable, the same as today. If rotation happens at the moment `countdownSeconds` has reached 0 but one final tick is still queued, the resumed countdown starts at 0. The next tick probably ends it the same way the handler would have. Time spent during the recreation itself is not counted, so the cooldown can last a fraction of a second longer. That is acceptable for a resend limit. Because `SendCodeTask` does not run again, recreating the activity never sends a duplicate SMS request.

A test should recreate the activity in the middle of a countdown. It should check that the send button is still unclickable, that `countdownSeconds` matches the saved value, and that `validateCode` and `requestType` survive. It should also check that a recreation with no countdown running leaves the button clickable. A third case is destroying the activity with a countdown running: afterwards the old handler should have no message 100 queued.

@@ -37,12 +37,33 @@
 	int countdownSeconds = 59;
 
 	Handler countdownHandler = new RegisterCountdownHandler(this);
+
+	private static final String STATE_PHONE = "state_pending_phone";
+	private static final String STATE_VALIDATE = "state_validate_code";
+	private static final String STATE_CODE = "state_pending_code";
+	private static final String STATE_REQUEST_TYPE = "state_request_type";
+	private static final String STATE_COUNTDOWN = "state_countdown_seconds";
+	private static final String STATE_COUNTING = "state_counting";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, pendingPhone);
+		outState.putString(STATE_VALIDATE, validateCode);
+		outState.putString(STATE_CODE, pendingCode);
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		outState.putBoolean(STATE_COUNTING, countdownHandler.hasMessages(100));
 	}
 
 	private void initViews() {
@@ -63,6 +84,25 @@
 		nextButton.setOnClickListener(new RegisterNextListener(this));
 	}
 
+	private void restoreState(Bundle state) {
+		pendingPhone = state.getString(STATE_PHONE, "");
+		validateCode = state.getString(STATE_VALIDATE, "");
+		pendingCode = state.getString(STATE_CODE, "");
+		requestType = state.getInt(STATE_REQUEST_TYPE, 1);
+
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			startCountdown(state.getInt(STATE_COUNTDOWN, 59));
+		}
+	}
+
+	private void startCountdown(int seconds) {
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setText("");
+
+		countdownSeconds = seconds;
+		countdownHandler.sendEmptyMessageDelayed(100, 1000);
+	}
+
 	public void getValidate(View view) {
 		validateCode = "" + phoneInput.getText();
 
@@ -75,11 +115,7 @@
 
 			new SendCodeTask(this).execute();
 
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setText("");
-
-			countdownSeconds = 59;
-			countdownHandler.sendEmptyMessageDelayed(100, 1000);
+			startCountdown(59);
 		}
 	}
 
@@ -94,4 +130,10 @@
 		company.putExtra("flag", "1");
 		startActivity(company);
 	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeMessages(100);
+		super.onDestroy();
+	}
 }
